The mapper for taking a simple survey lists questions in whatever order the response delivers them. Each question also carries a displayOrder, but that value is only copied along, so a consumer that walks the list by position ignores it unless it sorts the list itself. Let whoever constructs the mapper choose to have the questions listed by ascending displayOrder. Questions with equal values should keep their response order, and questions without a value should come last. Response order stays the default, existing Kotlin and Java construction must keep working, and the position fields on each question must stay as sent.

The ListResult branch builds the questions with a plain map over data.questions, so the resulting list has exactly the order of the response. Each question's displayOrder is copied into QuestionDataModel next to questionBlockId and questionIdx, but nothing here uses it to arrange the list. A consumer that wants the intended order therefore has to know about the field and sort the list itself.

Take a response with questions A, B, C and D, whose displayOrder values are 3, 1, null and 2. The present lines give A, B, C, D, and a screen that shows the first element starts with A although B has the lowest value. With sorting selected, the result is B, D, A, C: the three numbered questions ascend and C goes to the end. With the default setting the same response still gives A, B, C, D.

I don't want to sort unconditionally. The server may already send the questions in a deliberate order, and displayOrder may count within a question block rather than across the whole survey, since each question also carries a questionBlockId. That meaning still has to be checked before any caller turns sorting on, because values that restart per block would interleave the blocks. A constructor setting that defaults to response order leaves that decision to the code that builds the mapper. I prefer a small enum to a Boolean because QuestionOrder.ByDisplayOrder explains itself at the construction site, whereas a bare true does not. Nesting the enum in TakeSimpleSurveyMapper keeps its short name from colliding with anything else in the package.

The setting can't be an argument of map, because map overrides a member of TakeTransformer and its signature has to stay as it is. The constructor is the natural place, but it has a Java caller: DaggerRemoteComponent creates the mapper with takeRepository alone. Java does not see Kotlin default arguments, so a second parameter with a default would break that call. Marking the constructor with @JvmOverloads also produces the one-argument form. Kotlin code that passes only a TakeRepositoryImpl, as the existing test source does, picks up the default.

For the sort I use sortedWith and compareBy with two selectors. The first asks whether displayOrder is null, and since false sorts before true, questions without a value end up last. The second compares the values themselves. A simple sortedBy on displayOrder would put nulls first, so a question with no stated position would open the survey, which is the worst place for it. The standard library sort is stable, so A, B and C with values 2, 1 and 1 become B, C, A, and the tie between B and C keeps its response order.

I sort the API models before they are mapped rather than sorting the finished QuestionDataModel list. That leaves the construction of each question alone, and the only difference in the questions argument is which list it maps over. sortedWith returns a new list, so the response object is not reordered. An empty list stays empty, and no question is dropped or duplicated in either mode.

The position fields, including questionIdx and questionBlockIndex, are still copied as sent. Renumbering them after the sort would make them disagree with the server's values, which other code probably relies on. The consequence is that questionIdx need not match a question's place in a sorted list, so I put a comment beside those fields. Two existing comments also need correcting: the class comment speaks of a single constructor argument, and the one above the result says that every list keeps its order, which now depends on the setting for questions.

Tests should pin down the default first: a mapper built with one argument returns the questions in response order even when their displayOrder values are out of sequence. With ByDisplayOrder, the 3, 1, null, 2 response should come back as B, D, A, C, and a tie should keep its response order. One more assertion should check that displayOrder and questionIdx on each question equal the values that were sent.

@@ -29,10 +29,25 @@
 import survey.SimpleSurveyTakeApiModel
 
 /**
- * The constructor argument is read only for activityMapper and mapper.mediaMapper, and this class
- * keeps no other state.
+ * mappers is read only for activityMapper and mapper.mediaMapper, and questionOrder decides how the
+ * questions of every mapped survey are listed. This class keeps no other state.
+ *
+ * JvmOverloads keeps the constructor that takes only mappers available to Java callers. They get
+ * the questions in response order.
  */
-class TakeSimpleSurveyMapper(private val mappers: TakeRepositoryImpl) : TakeTransformer {
+class TakeSimpleSurveyMapper @JvmOverloads constructor(
+    private val mappers: TakeRepositoryImpl,
+    private val questionOrder: QuestionOrder = QuestionOrder.AsReceived
+) : TakeTransformer {
+    /** The order in which the questions of a mapped survey are listed. */
+    enum class QuestionOrder {
+        /** Questions stay in the order of the response. */
+        AsReceived,
+
+        /** Questions ascend by displayOrder, and those without one come last. */
+        ByDisplayOrder
+    }
+
     override fun map(input: ApiResponse<*>): Result<SimpleSurveyTakeDataModel> {
         // The when is used as an expression without else, so it compiles only while these four
         // branches cover every ApiResponse type.
@@ -56,9 +71,18 @@
                 // throw out of map.
                 val data = input.data as SimpleSurveyTakeApiModel
 
+                // false sorts before true, so the first selector moves questions without a
+                // displayOrder to the end. The sort is stable, so ties keep their response order.
+                val orderedQuestions = when (questionOrder) {
+                    QuestionOrder.AsReceived -> data.questions
+                    QuestionOrder.ByDisplayOrder -> data.questions.sortedWith(
+                        compareBy({ it.displayOrder == null }, { it.displayOrder })
+                    )
+                }
+
                 // questions, questionLogic, media and options are mapped with plain map calls, so
-                // they are non-null lists. Each keeps its order and length, and an empty list maps
-                // to an empty list.
+                // they are non-null lists. Each keeps its length, and an empty list maps to an
+                // empty list. Only questions can change order, as questionOrder asks.
                 val resultModel = SimpleSurveyTakeDataModel(
                     id = data.id,
                     title = data.title,
@@ -79,7 +103,7 @@
                     completionStatus = data.completionStatus?.let {
                         mappers.activityMapper.map(it)
                     },
-                    questions = data.questions.map { question ->
+                    questions = orderedQuestions.map { question ->
                         QuestionDataModel(
                             id = question.id,
                             questionText = question.questionText,
@@ -96,6 +120,8 @@
                                     QuestionType.ABBlock -> FieldType.ABBlock
                                 }
                             },
+                            // The position fields are copied as sent, so after sorting they need
+                            // not match the question's place in the list.
                             displayOrder = question.displayOrder,
                             questionBlockId = question.questionBlockId,
                             questionIdx = question.questionIdx,
